Stock-out sheet items can only be listed for a merchant and the user who created them. A screen that shows one sheet has to page through all of that user's items and pick out the rows itself, and it misses rows another user added. Nothing here gives a sheet's amount either, so callers must load every row just to add it up. Please make it possible to page through the items of a single sheet of a merchant, and to get the amounts of several sheets at once. Existing lookups and lists must return what they return today.

The paged list in this class has exactly one condition, MerchantID together with CreatedBy. That answers what a given user has taken out, but not what is on a given sheet. The rows belong to sheets, and the sheet is the unit a person opens, checks and prints, so the missing question is the more basic of the two.

Take merchant 5 and user u1. The present lines build AND MerchantID=5 AND CreatedBy='u1', and every sheet that user has worked on comes back mixed together, cut into pages. If the caller wants only the rows whose LSID is 3, it has to fetch page after page and compare each item. A row on the same sheet created by u2 never appears, whatever the caller does with the pages.

So the sheet list needs its own condition, AND MerchantID=5 AND LSID=3 for that example, with no CreatedBy part. I leave the user out on purpose. A sheet is complete only with all its rows, and a list that silently hides a colleague's rows would also disagree with any amount shown beside it. The merchant stays in, because the existing list scopes by it and I want the same boundary here.

I consider giving GetStoresByUmerchant an extra sheet argument instead. That would keep the user filter, which is the wrong set of rows, or need a special value meaning any user. A separate method, GetItemsBySheet, says what it selects and leaves the old signature and its condition alone, so present callers keep what they get.

The rest of the paging work is the same for both lists: set up the PagerType, run Query, turn the result into a typed list or give null. I move that into a private queryPage that takes the finished condition and the two page numbers. The old method then only builds its condition. The arguments to formatTemplate are the same as before, including the quoted user value through sqlLiteral, so the text handed to Query does not change.

The null result deserves a word. When Query gives no result object or no ListData, the existing list returns null, and the sheet list inherits that. I could return an empty list for the new method, but two neighbouring lists that differ on this point would be a trap, so I keep one behaviour and say so in the comment. Whether an empty sheet gives null or an empty list depends on what Query hands back, which still has to be checked in the base class.

Both lists also take their sort order from getSearchInstance, so a sheet's rows come in the same order as the existing list. I see no reason to give the sheet a different order as part of this work.

The amount is the second half. Adding it up in Java would mean loading every page of every sheet, and a screen that lists many sheets would repeat that for each one. SQLite can do it in one grouped query, so GetAmountsBySheets takes several LSID values, sums Price times Quantity for each, and returns a map from LSID to amount.

For merchant 5 and the input "3, 7", the new query ends in WHERE MerchantID=5 AND LSID IN(?,?) GROUP BY LSID, with "3" and "7" as its arguments. Suppose sheet 3 holds one row with price 2.5 and quantity 4 and another with price 10 and quantity 1, while sheet 7 holds one row with price 1.5 and quantity 2. The map then gives 20.0 for 3 and 3.0 for 7. Today there is no call that yields either figure.

GetMaps already turns a comma-separated string into trimmed arguments and a matching row of placeholders, in one loop. The amounts need precisely that, so I split the loop into splitIDs and placeholders and let both queries use them. For "3, 7" GetMaps still binds "3" and "7" and still produces IN(?,?). The call to splitIDs sits inside the same try as the old split did, so a null string fails at the same point as before.

Some edge cases follow from the SQL. A sheet with no rows forms no group, so it has no entry in the map rather than a zero, and the caller has to treat a missing key accordingly. A row with a null price or quantity yields a null product, which SUM skips. If every product on a sheet is null, the sum itself is null and getDouble reads it as 0.0. An id given twice still produces one group.

Errors are the less comfortable part. The new method swallows exceptions and returns what it has collected, the way its neighbour does, which means a failed query and sheets without rows look alike to the caller. I keep to the convention here because callers of this class probably do not expect a checked or runtime failure from a read of this kind, and I write the behaviour into the comment so nobody takes a missing entry for a confirmed zero. The cursor is closed in an inner finally and the connection in the outer one.

Two assumptions about the schema need confirming. The query names MStockOutSheetItem as a table with MerchantID, LSID, Price and Quantity columns; those names are probably right, since the item type goes by that name, but the table definition is the place to check. The ids are bound as strings, so LSID should be declared as an integer column for the comparison to convert them. The file's opening comment says which methods run their own query, so it gains the new one.

A test should set up two sheets under one merchant with rows from two users, plus a row with the same LSID under another merchant. The sheet list must return both users' rows and not the foreign one, and the amounts must cover exactly the same rows. It should pin that an unknown sheet has no key, that "3, 7" and "3,7" give equal maps, and that a null string gives an empty map. For the existing methods, a check that the user list still excludes u2 and that GetMaps still maps several ids is enough to guard the shared helpers.

@@ -2,8 +2,8 @@
  * Stores and reads the product rows of stock-out sheets in the local SQLite database, on top of
  * BaseDB's generic search, paging, insert and delete helpers. Lookups and paged lists build a
  * SearchType condition and let populate fill each item from its row. GetMaps runs its own query to
- * map local store ids to server store ids. Deletes can queue a synchro row so the server copy is
- * removed later.
+ * map local store ids to server store ids, and GetAmountsBySheets runs one to add up the amount of
+ * each given sheet. Deletes can queue a synchro row so the server copy is removed later.
  */
 package com.dratefen.business.database;
 
@@ -92,6 +92,28 @@
 	}
 
 	/**
+	 * Splits comma-separated ids into trimmed query arguments: "3, 7" gives "3" and "7".
+	 */
+	private static String[] splitIDs(String ids) {
+		String[] args = ids.split(",");
+		for (int i = 0; i < args.length; i++) {
+			args[i] = args[i].trim();
+		}
+		return args;
+	}
+
+	/**
+	 * Gives the inside of an IN clause with one placeholder per argument: 2 gives "?,?".
+	 */
+	private static String placeholders(int count) {
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			marks.append(i == 0 ? "?" : ",?");
+		}
+		return marks.toString();
+	}
+
+	/**
 	 * The second argument fills the SID slot of the condition, so the row is matched by ItemID and
 	 * the sheet's server id.
 	 */
@@ -112,13 +134,9 @@
 		HashMap<Integer, Integer> results=new HashMap<Integer, Integer>();
 		try
 		{
-			String[] args = LStoreIDs.split(",");
-			StringBuilder marks = new StringBuilder();
-			for (int i = 0; i < args.length; i++) {
-				args[i] = args[i].trim();
-				marks.append(i == 0 ? "?" : ",?");
-			}
-			String sql="SELECT _ID,StoreID FROM M2Store WHERE _ID IN(" + marks + ")";
+			String[] args = splitIDs(LStoreIDs);
+			String sql="SELECT _ID,StoreID FROM M2Store WHERE _ID IN("
+					+ placeholders(args.length) + ")";
 			super.open2();
 			Cursor cs=db.rawQuery(sql, args);
 			try {
@@ -138,6 +156,41 @@
 		return results;
 	}
 
+	/**
+	 * Adds up Price times Quantity over all item rows of each given sheet of the merchant. LSIDs
+	 * holds comma-separated LSID values, and each result maps one of them to its amount. A sheet
+	 * without item rows has no entry. As in GetMaps, any exception is swallowed and the entries
+	 * collected so far are returned, so a missing entry is no proof of an empty sheet. The
+	 * connection is closed in every case.
+	 */
+	public HashMap<Integer, Double> GetAmountsBySheets(long MerchantID, String LSIDs)
+	{
+		HashMap<Integer, Double> results=new HashMap<Integer, Double>();
+		try
+		{
+			String[] args = splitIDs(LSIDs);
+			String sql="SELECT LSID,SUM(Price*Quantity) FROM MStockOutSheetItem WHERE MerchantID="
+					+ MerchantID + " AND LSID IN(" + placeholders(args.length)
+					+ ") GROUP BY LSID";
+			super.open2();
+			Cursor cs=db.rawQuery(sql, args);
+			try {
+				while (cs.moveToNext()) {
+					results.put(cs.getInt(0), cs.getDouble(1));
+				}
+			} finally {
+				cs.close();
+			}
+		}
+		catch (Exception e) {
+		}
+		finally
+		{
+			super.close();
+		}
+		return results;
+	}
+
 	/***
 	 * 获取出库单产品信息
 	 * 
@@ -149,17 +202,43 @@
 	 */
 	public List<MStockOutSheetItem> GetStoresByUmerchant(long MerchantID,
 			int PageIndex, int PageSize,String UserID) {
+		return queryPage(CommonUtils.formatTemplate(
+				"AND MerchantID={0} AND CreatedBy='{1}'", MerchantID,sqlLiteral(UserID)),
+				PageIndex, PageSize);
+	}
+
+	/**
+	 * Reads one page of the items that match the condition; null when the query gives no list.
+	 */
+	private List<MStockOutSheetItem> queryPage(String condition, int PageIndex,
+			int PageSize) {
 		SearchType searchType = getSearchInstance();
 		PagerType pagerType = new PagerType();
 		pagerType.PageIndex = PageIndex;
 		pagerType.PageSize = PageSize;
-		searchType.Condition = CommonUtils.formatTemplate(
-				"AND MerchantID={0} AND CreatedBy='{1}'", MerchantID,sqlLiteral(UserID));
+		searchType.Condition = condition;
 		PagedList PagedListResult = Query(searchType, pagerType);
 		return (PagedListResult != null && PagedListResult.ListData != null) ? (List<MStockOutSheetItem>) Arrays
 				.asList((MStockOutSheetItem[]) PagedListResult.ListData
 						.toArray(new MStockOutSheetItem[PagedListResult.ListData
 								.size()])) : null;
+	}
+
+	/**
+	 * Reads one page of the items of a single sheet of the merchant, whichever user created them.
+	 * Order and null result are those of GetStoresByUmerchant.
+	 * 
+	 * @param MerchantID
+	 * @param LSID
+	 * @param PageIndex
+	 * @param PageSize
+	 * @return
+	 */
+	public List<MStockOutSheetItem> GetItemsBySheet(long MerchantID, long LSID,
+			int PageIndex, int PageSize) {
+		return queryPage(CommonUtils.formatTemplate(
+				"AND MerchantID={0} AND LSID={1}", MerchantID, LSID),
+				PageIndex, PageSize);
 	}
 
 	/***
